A WritableProperty gives no way to find out when its value is written. Code that keeps derived state, caches or views in step with a property has to wrap every caller of setValue or of the setter's invoke. It cannot just be told that a write happened.

The property should let interested code register and unregister callbacks. Each callback should receive the property and the written value after every successful write, whichever write path is used. Registration must be safe when several threads share the property. Registering the same callback twice must not cause double notifications. Existing writes must behave exactly as they do today when no callback is registered.

Today a write to this property takes one of two paths. One is setValue, which hands the value to the setter from getSetter and its call method. The other is PropertySetter.invoke, which goes through invokeSet and from there calls getProperty().setValue. Both paths therefore pass through the property's setValue. Nothing happens after the value goes through, so no other code can learn that the property changed unless it sits between the caller and the property.

That makes setValue the natural place to hang a notification. A hook in PropertySetter.invoke would miss direct setValue calls. A hook in both places would notify twice for a write that comes in through invoke, since invoke ends up in setValue anyway. With one hook in setValue, every write is covered exactly once from the property's point of view, and PropertySetter needs no changes.

The notification runs after getSetter().call(value) returns. If the call throws, the exception propagates as it does today and no listener hears about a write that did not happen. That is the contract I want: a listener is told about completed writes, not attempted ones.

For storage I use a CopyOnWriteArrayList held in a final field. The lazy getter is built with LazyMode.PUBLICATION, which shows this class already expects to be touched from more than one thread. A plain ArrayList would need locking around both registration and iteration. The copy-on-write list lets notifyWriteListeners iterate a snapshot without a lock. Registration is expected to be rare and writes frequent, which is the balance that list is built for. The snapshot also means a listener can unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException. A listener added during a notification takes effect from the next write.

Registration uses addIfAbsent, so adding the same listener twice is a no-op the second time, and addWriteListener reports that by returning false. removeWriteListener returns the list's own remove result. A caller can tell whether the listener was registered at all. A null listener is rejected with ParamChecks.checkNotNull(listener, "listener"), the same way the constructors check their arguments, rather than letting a null reach the loop and fail on a later, unrelated write.

I considered catching exceptions thrown by listeners so that one misbehaving listener cannot stop the others. I decided against it. Swallowing them would hide bugs, and the file has no logging or error-reporting facility to send them to. Instead, an exception from a listener propagates out of setValue after the value has already been written, and any listeners after it in the list are skipped for that write. I document this on the interface so listener authors know to keep their callbacks from throwing.

Two examples. Suppose listener L is registered and the code calls setValue("a"). Today that only runs getSetter().call("a"). With the new lines it runs call("a") and then L.onWrite(property, "a"). Now suppose the same property's setter has invoke("b") called on it. Today that runs invokeSet("b"), then setValue("b"), then call("b"), and returns UnitValue.INSTANCE. With the new lines the chain is the same, except that L.onWrite(property, "b") runs once before the UnitValue.INSTANCE result comes back. Adding L a second time returns false and L is still notified once per write. With no listeners registered, the loop has nothing to do and behaviour is exactly what it is now.

The listener field is initialised in a field initialiser, so it is set only after the super constructor returns. If ReadableProperty's constructor called setValue, that call would see a null list. The parent probably never writes through its subclass during construction, and the lazy getter field already has the same ordering. I still need to check this against ReadableProperty.

The class-level comment describes setValue as only passing the value to the setter's call method. I extend it to mention that registered listeners are notified afterwards, so it stays accurate. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

A test should pin down several things. A listener sees the property and the exact value for both setValue and setter invoke. It is called once per write, even when added twice. It is not called after removeWriteListener, and a second remove returns false. A listener that removes itself during its callback does not disturb the others. A null listener is rejected.

@@ -1,10 +1,14 @@
 /*
  * A ReadableProperty that can also be written, with writes going through a PropertySetter.
  * getSetter casts the value held by the lazy getter field, which is built from a SetterProvider
- * for this property, and setValue passes the value to that setter's call method. PropertySetter
+ * for this property, and setValue passes the value to that setter's call method and then notifies
+ * any registered WriteListener of the written value. PropertySetter
  * links back to its property and returns UnitValue.INSTANCE from invoke.
  */
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WritableProperty extends ReadableProperty implements MutableProperty {
 
@@ -13,6 +17,12 @@
      * casts its value.
      */
     private final LazyValue getter = LazyFactory.create(LazyMode.PUBLICATION, new SetterProvider(this));
+
+    /**
+     * Listeners told about every completed write. Iteration works on a snapshot, so listeners may
+     * register or unregister from inside a callback.
+     */
+    private final List<WriteListener> writeListeners = new CopyOnWriteArrayList<WriteListener>();
 
     /**
      * Package-level factory that produces the same result as the public constructor.
@@ -28,6 +38,29 @@
 
     public void setValue(Object value) {
         getSetter().call(value);
+        notifyWriteListeners(value);
+    }
+
+    /**
+     * Registers a listener for writes to this property. Returns false if it was already registered.
+     */
+    public boolean addWriteListener(WriteListener listener) {
+        ParamChecks.checkNotNull(listener, "listener");
+        return ((CopyOnWriteArrayList<WriteListener>) writeListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeWriteListener(WriteListener listener) {
+        ParamChecks.checkNotNull(listener, "listener");
+        return writeListeners.remove(listener);
+    }
+
+    private void notifyWriteListeners(Object value) {
+        for (WriteListener listener : writeListeners) {
+            listener.onWrite(this, value);
+        }
     }
 
     public static final class PropertySetter extends DependencyHolder.BaseSetter implements MutableProperty.Setter {
@@ -65,6 +98,16 @@
         }
     }
 
+    /**
+     * Receives each value written through setValue, including writes made through the setter's
+     * invoke. Called after the write has completed. An exception thrown here propagates out of
+     * setValue, and listeners after this one are not notified of that write.
+     */
+    public interface WriteListener {
+
+        void onWrite(WritableProperty property, Object value);
+    }
+
     public WritableProperty(PropertyContainer container, PropertyDescriptor descriptor) {
         // Java requires super first, so null arguments reach the parent constructor before these
         // checks reject them.
